The diet logging tests only ever follow one food on one day. Nothing shows that a day with several foods gets their summed calories, that a food eaten on another day stays out of today's total, or that ticking a found food stores nothing until Done is tapped. A total that counts only the first food, or every day at once, would still pass. Please cover these three cases, and have the breakfast test check that a single tick saves a single food. Existing checks must stay as strict as they are.

The log food path is the core of this test class, and today it is followed with the smallest record possible. One search finds one food, one tick selects it, Done saves it, and the taken diet screen is expected to read "150.0 of 1900.0 " followed by the cal string. That is a good check of the happy path, but a record of one food on one day is exactly the record on which many wrong totals look right.

Take a screen that reads only the first entry of breakfastEaten. With a single oats entry of 150 it shows 150.0, the same as a screen that adds everything up. The same goes for a screen that adds up every day the user has: with one day in the store, the sum over all days and the sum over today are both 150.0. The present assertion cannot tell these apart.

The saving side has a similar gap. The breakfast test ticks iv_add and taps tv_done one line later, and only then looks at the store. If the tick itself saved the food, the wait for one day with breakfastEaten would be satisfied just as well. The test also reads only entry 0 of that array, so a food saved twice within the same day would go unnoticed until the total is read, and there the failure would point at the wrong screen.

So I want three new cases and one sharper check. A day with two foods must show their sum, a food from another day must stay out of both the total and the list, a ticked food must not be in the store before Done, and the saved breakfast must hold exactly one entry.

The obstacle is that the steps these cases need are written out inside the existing tests. Opening the add food screen with its two extras appears in the breakfast test and again in the option test. Building a logged breakfast takes more than a dozen lines in the plan info test, and opening the taken diet and waiting for its totals also appears twice. Copying all that three more times would bury the few values that matter in each case.

I therefore move those steps into small private helpers: openAddFood, tickOats, food, logBreakfast, openTakenDiet and assertTotal. The alternative of seeding a few days in setUp looks shorter, but it would break the breakfast test, which waits for the diets list to have size 1, and it would hide from each test what its expected total is made of. Helpers called by the tests that need them avoid both problems.

tickOats carries over the whole search sequence unchanged: settle first, set the text, sleep 600 ms, idle the main looper for 1100 ms, wait for exactly one row, tap iv_add. I keep both the real sleep and the looper step, because the present comment says the typing pause may be measured on either clock. It stops short of tv_done, which is what allows a test to look at the store between the tick and the save.

I keep the settle call in tickOats and not in openAddFood. The option test opens the same screen but first waits for the plan's options and settles only afterwards, and I would rather leave that order as it is. For that test the helper does just what its two lines do now, with category 1 and the current time as today_date.

logBreakfast writes the same shape the plan info test writes by hand: an _id, dateMillis from GraphUtils.getDateFrom, and a breakfastEaten array whose foods have foodName, calorieContent and quantity 1. It returns the day so that a test can give it another date. I keep the quantity at 1 throughout, since how quantity enters the calories is a separate question that these lines do not answer, and I do not want a total resting on a guess.

For the summing case I log oats at 150 and a boiled egg at 80 on the same day. A screen that counts only the first food would show 150.0, whereas the test now requires "230.0 of 1900.0 " and the cal string. It also looks for both names among the screen's texts, so a correct sum above an incomplete list fails too. Both rows are probably laid out within the test screen, as the single oats row evidently is, but that should be checked on the first run.

For the other day I put a boiled egg two days back and place it in the store ahead of today's oats. With that order, a lookup that simply takes the first stored day shows 80.0 and one that adds all days shows 230.0, while the right answer remains 150.0. The date is the current time less two days. I do not subtract from the getDateFrom value, because its type is not evident from the call, and two full days keep the entry clear of today even when the test runs near midnight.

For the tick, the test settles once more after tapping iv_add, so that a save wrongly sent by the tick has its chance to arrive, and then expects the diets list to be empty and the screen to be still open. This assumes that opening the add food screen does not itself create a day in the backend. That is probably so, given that the breakfast test expects exactly one day after saving, but it is the one assumption to confirm if the case fails.

The shared assertTotal keeps the comparison exact, with the full label and the 1900.0 plan total, so the breakfast test is no weaker for using it. Only the eaten part varies between callers. The plan info test keeps waiting for the totals before it taps the info icon, because openTakenDiet returns only once the total has text, and its check of the dates is untouched.

What remains is small. assertFalse needs an import, the class comment should mention that a day's foods are added up without those of other days, and the comment at the top should say that days logged earlier go straight into the store. Nothing outside the tests changes, and since each test gets its own backend in setUp, the extra days need no cleaning up.

@@ -4,7 +4,8 @@
  * Checks read what the backend stored, through server.store lists and docs, as well as what the
  * screens show. The option test adds to the seeded plan and the likes, then removes those
  * additions in finally so later screens on the same backend do not see them. tearDown waits for
- * calls still in flight before closing the backend.
+ * calls still in flight before closing the backend. Days logged before a screen opens are put
+ * straight into the store by logBreakfast.
  */
 package com.app.fitplus.ui.home.diet;
 
@@ -13,6 +14,7 @@
 import static com.app.fitplus.ui.home.diet.DietCoinsBackend.row;
 import static com.app.fitplus.ui.home.diet.DietCoinsBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 /**
  * Log food: a breakfast food found by foodSearch, ticked and saved with Done (addDiet),
  * then shown with its calories on the taken diet of the day (getDiet);
+ * the foods of a day are added up there, without those of other days;
  * a food the search lacks is suggested (suggestFood) and the thanks dialog leads back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +74,10 @@
 
     @Test
     public void aSearchedFoodIsSavedAsBreakfast() throws Exception {
-        // Category 1 is the one whose saved food is later found under breakfastEaten, and
-        // today_date is the current time.
-        Intent intent = new Intent().putExtra("food_category", 1).putExtra("today_date", System.currentTimeMillis());
-        AddFoodActivity activity = Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
-        // The screen's start-up calls are settled before anything is typed into the search.
-        DietCoinsBackend.settle();
-
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("Oats");
-        Thread.sleep(600); // the typing pause the search waits for, on either clock
-        // The main looper is then moved 1.1 s along its own clock, so search work it has delayed
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        RecyclerView results = activity.findViewById(R.id.rv_search);
-        // Searching "Oats" must return exactly one row from the seeded foods.
-        waitFor("search results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-
-        // iv_add ticks the found row, and tv_done then submits the ticked food.
-        TestSupport.tap(row(results, 0).findViewById(R.id.iv_add));
+        // Category 1 is the one whose saved food is later found under breakfastEaten.
+        AddFoodActivity activity = openAddFood(1);
+        tickOats(activity);
+        // tv_done submits the ticked food.
         TestSupport.tap(activity.findViewById(R.id.tv_done));
 
         // days is looked at again on every waitFor check, so the wait ends once the saved day
@@ -97,45 +86,61 @@
         waitFor("food saved", () -> days.size() == 1 && days.get(0).getAsJsonObject().has("breakfastEaten"));
         JsonObject eaten = days.get(0).getAsJsonObject().getAsJsonArray("breakfastEaten").get(0).getAsJsonObject();
         assertEquals("Oats porridge", eaten.get("foodName").getAsString());
+        // One tick saves one food.
+        assertEquals(1, days.get(0).getAsJsonObject().getAsJsonArray("breakfastEaten").size());
         waitFor("screen closed", activity::isFinishing);
         // The closed screen must hand result code 1001 back to its caller.
         assertEquals(1001, shadowOf(activity).getResultCode());
 
         // My diet track then shows the day with the food and its calories against the plan.
-        TakenDietActivity taken = Robolectric.buildActivity(TakenDietActivity.class).setup().get();
-        TextView total = taken.findViewById(R.id.tv_total_taken_cal_of_plan);
-        waitFor("the day's totals", () -> total.getText().length() > 0);
-        // The label joins the eaten calories, 150.0 from the single oats entry, and the plan total
-        // with " of ", then adds the cal string.
-        assertEquals("150.0 of 1900.0 " + taken.getString(R.string.cal), total.getText().toString());
+        TakenDietActivity taken = openTakenDiet();
+        assertTotal("150.0", taken); // from the single oats entry
         assertTrue(TestSupport.texts(taken).contains("Oats porridge"));
     }
 
     @Test
+    public void aTickedFoodIsNotSavedBeforeDone() throws Exception {
+        AddFoodActivity activity = openAddFood(1);
+        tickOats(activity);
+        // Anything the tick might have sent is answered before the store is read.
+        DietCoinsBackend.settle();
+        assertEquals(0, backend.server.store.list(backend.userId, "diets").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePlanInfoIconShowsThePlansValidDates() {
-        // A breakfast logged today, as addDiet keeps it.
-        JsonObject oats = new JsonObject();
-        oats.addProperty("foodName", "Oats porridge");
-        oats.addProperty("calorieContent", 150);
-        oats.addProperty("quantity", 1);
-        JsonArray breakfast = new JsonArray();
-        breakfast.add(oats);
-        JsonObject day = new JsonObject();
-        // The day's fixed _id and its dateMillis from GraphUtils.getDateFrom make it the day the
-        // taken diet screen loads, so its totals show.
-        day.addProperty("_id", "664000000000000000000001");
-        day.addProperty("dateMillis", GraphUtils.getDateFrom());
-        day.add("breakfastEaten", breakfast);
-        backend.server.store.list(backend.userId, "diets").add(day);
-
-        TakenDietActivity taken = Robolectric.buildActivity(TakenDietActivity.class).setup().get();
-        TextView total = taken.findViewById(R.id.tv_total_taken_cal_of_plan);
-        waitFor("the day's totals", () -> total.getText().length() > 0);
+        logBreakfast("664000000000000000000001", food("Oats porridge", 150));
+
+        TakenDietActivity taken = openTakenDiet();
         TestSupport.tap(taken.findViewById(R.id.tv_diet_plan_info));
         TextView dates = ShadowDialog.getLatestDialog().findViewById(R.id.tv_description);
         // The info dialog shows the plan's start and end dates, each as weekday, month, day and
         // year, joined by " - ".
         assertEquals("Mon, Jan 01, 2024 - Thu, Dec 31, 2099", dates.getText().toString());
+    }
+
+    @Test
+    public void theFoodsOfADayAreAddedUp() {
+        logBreakfast("664000000000000000000001", food("Oats porridge", 150), food("Boiled egg", 80));
+
+        TakenDietActivity taken = openTakenDiet();
+        assertTotal("230.0", taken);
+        assertTrue(TestSupport.texts(taken).contains("Oats porridge"));
+        assertTrue(TestSupport.texts(taken).contains("Boiled egg"));
+    }
+
+    @Test
+    public void aFoodOfAnotherDayIsLeftOutOfTheTotal() {
+        // The earlier day comes first in the store, so taking the first day found would show too.
+        JsonObject earlier = logBreakfast("664000000000000000000002", food("Boiled egg", 80));
+        earlier.addProperty("dateMillis", System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        logBreakfast("664000000000000000000001", food("Oats porridge", 150));
+
+        TakenDietActivity taken = openTakenDiet();
+        assertTotal("150.0", taken);
+        assertTrue(TestSupport.texts(taken).contains("Oats porridge"));
+        assertFalse(TestSupport.texts(taken).contains("Boiled egg"));
     }
 
     @Test
@@ -153,8 +158,7 @@
         // Both the first seeded option and the empty one are liked, each with value 1.
         likes.addProperty("663000000000000000000099", 1);
         try {
-            Intent intent = new Intent().putExtra("food_category", 1).putExtra("today_date", System.currentTimeMillis());
-            AddFoodActivity activity = Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
+            AddFoodActivity activity = openAddFood(1);
             RecyclerView plan = activity.findViewById(R.id.rv_add_food);
             waitFor("the plan's options", () -> plan.getAdapter() != null && plan.getAdapter().getItemCount() > 0);
             DietCoinsBackend.settle();
@@ -215,6 +219,63 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    /** Opens the add food screen for the given meal, with the current time as its day. */
+    private static AddFoodActivity openAddFood(int category) {
+        Intent intent = new Intent().putExtra("food_category", category).putExtra("today_date", System.currentTimeMillis());
+        return Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
+    }
+
+    /** Searches for "Oats" and ticks the one food found, without saving it. */
+    private static void tickOats(AddFoodActivity activity) throws Exception {
+        // The screen's start-up calls are settled before anything is typed into the search.
+        DietCoinsBackend.settle();
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("Oats");
+        Thread.sleep(600); // the typing pause the search waits for, on either clock
+        // The main looper is then moved 1.1 s along its own clock, so search work it has delayed
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        // Searching "Oats" must return exactly one row from the seeded foods.
+        waitFor("search results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        TestSupport.tap(row(results, 0).findViewById(R.id.iv_add));
+    }
+
+    private static JsonObject food(String name, int calories) {
+        JsonObject food = new JsonObject();
+        food.addProperty("foodName", name);
+        food.addProperty("calorieContent", calories);
+        food.addProperty("quantity", 1);
+        return food;
+    }
+
+    /** Stores a breakfast logged today, as addDiet keeps it, and returns its day. */
+    private JsonObject logBreakfast(String id, JsonObject... foods) {
+        JsonArray breakfast = new JsonArray();
+        for (JsonObject food : foods) breakfast.add(food);
+        JsonObject day = new JsonObject();
+        day.addProperty("_id", id);
+        // This date makes it the day the taken diet screen loads, so its totals show.
+        day.addProperty("dateMillis", GraphUtils.getDateFrom());
+        day.add("breakfastEaten", breakfast);
+        backend.server.store.list(backend.userId, "diets").add(day);
+        return day;
+    }
+
+    /** Opens the taken diet and waits until the day's totals are shown. */
+    private static TakenDietActivity openTakenDiet() {
+        TakenDietActivity taken = Robolectric.buildActivity(TakenDietActivity.class).setup().get();
+        TextView total = taken.findViewById(R.id.tv_total_taken_cal_of_plan);
+        waitFor("the day's totals", () -> total.getText().length() > 0);
+        return taken;
+    }
+
+    private static void assertTotal(String eaten, TakenDietActivity taken) {
+        TextView total = taken.findViewById(R.id.tv_total_taken_cal_of_plan);
+        // The label joins the eaten calories and the plan total with " of ", then adds the cal
+        // string.
+        assertEquals(eaten + " of 1900.0 " + taken.getString(R.string.cal), total.getText().toString());
+    }
+
     private static SuggestedFoodThanksDialogFragment thanks(FoodSuggestionActivity activity) {
         // Returns the first thanks fragment the manager holds, or null while none has been added,
         // which is why the wait above checks for null.
